Activity and permission results can only go to every registered sign-in provider at once, even when the screen knows which provider the user picked. Providers are then asked to interpret results of a sign-in they never started. Let a caller direct either kind of result to one provider by its id. An id with nothing registered under it should be ignored quietly. Delivery to all providers must keep working as it does today.

Today onActivityResult loops over a copy of all the values in providers and passes the same request code, result code and intent to each. permissionRequests likewise emits every provider. Neither accepts an id, so a screen that has just started a sign-in with one provider cannot say so when the result comes back. Each provider has to recognise foreign results by itself, and probably does so by request code, which only works as long as no two providers use the same code. The loop also has no catch, so a provider that throws on a result that is not its own keeps those after it from receiving theirs.

The map is already keyed by id, so I want variants of the same operations that take the id first: handleActivityResult, onActivityResult and permissionRequests. Remembering the last provider handed out for a sign-in and routing to it automatically is tempting, but it would change what existing callers get, and the remembered id would be lost if the process were recreated while the external screen is open. An explicit id leaves that knowledge with the screen, which can save it along with its own state. Covering only activity results would leave the job half done, since permission results have the same broadcast shape.

Suppose "google" and "twitter" are registered, in that order, and a result arrives with request code 100 for a sign-in through "twitter". With the present loop both providers receive code 100, "google" first. With the new onActivityResult given "twitter", only that provider is called, with the same three values. Similarly, permissionRequests() emits two providers and completes, while permissionRequests("twitter") emits one and completes.

An id with no provider under it, or a null id, makes the map lookup return null. The activity variant then does nothing, and the permission variant is an empty Observable that completes without an error. That suits a result arriving for a provider that is not registered in this run. The new handleActivityResult wraps the direct call in Completable.fromAction and subscribes without an error handler, just as the existing one does, so an exception from the chosen provider takes the same route as now. The old signatures keep their bodies, and the new ones differ in parameter count, so existing calls still resolve as before. SocialNetworksRepository only goes through loadProviders, which this does not affect.

Tests should register two fake providers that record their calls. They should check that a result directed at the second reaches it once with unchanged arguments and never reaches the first, both directly and through handleActivityResult. An unregistered id should reach neither and raise nothing. For permissions, I would assert a single emitted provider for a known id and plain completion for an unknown one. One more test should pin that the calls without an id still reach both providers in registration order.

@@ -58,8 +58,27 @@
         return Completable.fromAction(() -> onActivityResult(requestCode, resultCode, data)).subscribe();
     }
 
+    /**
+     * Hands an activity result to the provider with the given id only, for a screen that knows
+     * which provider it started; does nothing when none is registered under it.
+     */
+    public Disposable handleActivityResult(String providerId, int requestCode, int resultCode, Intent data) {
+        return Completable.fromAction(() -> onActivityResult(providerId, requestCode, resultCode, data)).subscribe();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (AuthProvider provider : new ArrayList<>(providers.values())) {
+            provider.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Passes an activity result to the provider with the given id and to no other; does nothing
+     * when none is registered under it.
+     */
+    public void onActivityResult(String providerId, int requestCode, int resultCode, Intent data) {
+        AuthProvider provider = providers.get(providerId);
+        if (provider != null) {
             provider.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -70,4 +89,12 @@
     public Observable<AuthProvider> permissionRequests() {
         return Observable.fromIterable(new ArrayList<>(providers.values()));
     }
+
+    /**
+     * Only the provider with the given id, to take a permission result; empty when none is
+     * registered under it.
+     */
+    public Observable<AuthProvider> permissionRequests(String providerId) {
+        return loadProvider(providerId).toObservable();
+    }
 }
